The builder and caption tests spell out expected failures the same way each time. They call assertThrows, take the message and compare it with a literal, and every builder case repeats the full "Missing required properties: " prefix. This makes the cases longer than what they check, and adding a case means copying the pattern again. Every expected failure should be stated briefly: the builder cases as just the list of missing property names, the caption case as type plus message. The test should also cover the other partial transport case, where priority is set and backendName is not.

The builder test has three expected failures. Each one is an assertEquals of a literal message against assertThrows(IllegalStateException.class, ...).getMessage(), and each spans two lines. The three literals share the prefix "Missing required properties: " and differ only in the property names after it. The caption test has the same shape once more, with IllegalArgumentException and the text "Invalid closed caption MIME type provided: text/vtt". A reader has to look past the scaffolding to see what each case claims. The one comment about names being "separated by single spaces" describes a rule that the literals only imply.

I want two small static helpers next to the builder test. The first is a general one that takes the expected exception type, the expected message and a ThrowingRunnable. It asserts that assertThrows with that type returns an exception carrying exactly that message. The second is for the builders. It takes the build call and the missing names as varargs, joins the names with a single space after the fixed prefix, and delegates to the first. This puts the spacing rule in one place as code, and the comment about it moves into the helper's javadoc where it stays true. ThrowingRunnable is the functional interface that assertThrows already accepts, so the only new import is org.junit.function.ThrowingRunnable. It sits between org.junit.Test and org.junit.rules.TemporaryFolder.

I could have used a single builder-specific helper and left the caption test alone. But the caption check is the same kind of statement, and routing it through the general helper means every expected-failure message in the file is written one way. A constant for the prefix was another option. It would still leave the assertThrows and getMessage wrapping at every call site, so it removes less.

The behaviour checked must not loosen. For the event-config builder, assertMissing(config::buildEventConfig, "delta", "maxAllowedDelay", "flags") builds "Missing required properties: " plus "delta maxAllowedDelay flags". That is character for character the literal the test compares today. For the fresh transport builder, the names "backendName" and "priority" give "Missing required properties: backendName priority". After setBackendName("cct"), the single name "priority" gives "Missing required properties: priority". Both again equal the current literals. The exception type is still IllegalStateException for these and IllegalArgumentException for the caption case. The order of the names is still significant, because String.join keeps the argument order, and equality is still exact.

The caption check changes only in form. The same lambda that builds captions("text/vtt") and calls initCaptions is passed as the runnable, and the expected text stays "Invalid closed caption MIME type provided: text/vtt". The lines after it, which accept "application/cea-708" and compare the track's format id with ids.formatId, are not affected.

With the helper in place, the missing transport case is cheap to add. A fresh builder made with 17 gets only setPriority(s3.Priority.HIGHEST), and building it should fail naming just backendName, giving "Missing required properties: backendName". Today the test covers dropping backendName but not dropping priority. The new case shows that each property is reported independently, not that the list is trimmed from the front. It uses a separate holder so that the existing transport sequence stays untouched. That sequence ends with both properties set and the built priority equal to HIGHEST.

One edge case is a call with no names. It would expect "Missing required properties: " with a trailing space, which is probably never what the builders print. No case passes zero names, and the helper exists only to express failures, so I don't guard it. The method references config::buildEventConfig and transport::buildTransportContext return values. They still fit ThrowingRunnable's void run, exactly as they already fit assertThrows.

The only other thing to check is that the lambda in the caption test still compiles once it is passed as the helper's last argument instead of directly to assertThrows. The parameter type is the same ThrowingRunnable, so it should. Nothing outside this test class uses these helpers, and they stay private.

@@ -49,6 +49,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -145,19 +146,35 @@
         assertSame(other, store.models.get("k"));
     }
 
+    /**
+     * Expects run to throw the given type and compares the thrown message with the expected text.
+     */
+    private static void assertFailure(Class<? extends Throwable> type, String message, ThrowingRunnable run) {
+        assertEquals(message, assertThrows(type, run).getMessage());
+    }
+
+    /**
+     * Expects build to fail naming exactly the given properties, in this order. The missing names
+     * follow the prefix, separated by single spaces.
+     */
+    private static void assertMissing(ThrowingRunnable build, String... names) {
+        assertFailure(IllegalStateException.class,
+                "Missing required properties: " + String.join(" ", names), build);
+    }
+
     /** Both builders name every missing property, and build once they are set. */
     @Test public void buildersNameEveryMissingProperty() {
         MultiTypeHolder config = new MultiTypeHolder(16);
-        // The missing names follow the prefix, separated by single spaces.
-        assertEquals("Missing required properties: delta maxAllowedDelay flags",
-                assertThrows(IllegalStateException.class, config::buildEventConfig).getMessage());
+        assertMissing(config::buildEventConfig, "delta", "maxAllowedDelay", "flags");
         MultiTypeHolder transport = new MultiTypeHolder(17);
-        assertEquals("Missing required properties: backendName priority",
-                assertThrows(IllegalStateException.class, transport::buildTransportContext).getMessage());
+        assertMissing(transport::buildTransportContext, "backendName", "priority");
         transport.setBackendName("cct");
         // Setting backendName drops it from the list, leaving only priority.
-        assertEquals("Missing required properties: priority",
-                assertThrows(IllegalStateException.class, transport::buildTransportContext).getMessage());
+        assertMissing(transport::buildTransportContext, "priority");
+        // Setting only priority on a fresh builder leaves backendName as the single missing name.
+        MultiTypeHolder priorityOnly = new MultiTypeHolder(17);
+        priorityOnly.setPriority(s3.Priority.HIGHEST);
+        assertMissing(priorityOnly::buildTransportContext, "backendName");
         transport.setPriority(s3.Priority.HIGHEST);
         // With both properties set the build succeeds and keeps the given priority.
         assertEquals(s3.Priority.HIGHEST, transport.buildTransportContext().priority);
@@ -235,9 +252,8 @@
     @Test public void captionMimeTypeIsChecked() {
         TrackIdGenerator ids = new TrackIdGenerator("1/");
         Track track = new Track();
-        assertEquals("Invalid closed caption MIME type provided: text/vtt",
-                assertThrows(IllegalArgumentException.class,
-                        () -> captions("text/vtt").initCaptions((id, type) -> track, ids)).getMessage());
+        assertFailure(IllegalArgumentException.class, "Invalid closed caption MIME type provided: text/vtt",
+                () -> captions("text/vtt").initCaptions((id, type) -> track, ids));
         captions("application/cea-708").initCaptions((id, type) -> track, ids);
         assertEquals("application/cea-708", track.format.sampleMimeType);
         // The accepted format had no id, so the track receives the generator's format id.
